The evaluation selection dialog always offers every evaluation in the subclass table. On a site with many evaluations the list is long, and the code that sets up a controller cannot hold back entries that make no sense for the rule being edited. Let that code narrow the offered evaluations through `setNameFilter(String)`, a case-insensitive match on part of the name, and `setExcludedIds(String[])`. The evaluation already selected must stay in the list whatever the limits. Controllers that set neither limit must offer exactly what they offer today, and `getEvaluations` keeps returning the full table.

Today the list in the dialog comes from one short path. `createIRuleDialogBean` calls `bean.setSortedEvaluations(buildSortedEvaluations())`, and `buildSortedEvaluations` fetches the table from `getEvaluations` and hands it whole to `KeyValuePair.getSortedPairs`. Nothing between the table and the bean can leave an entry out. The only state that concerns the choice is `currentEvaluation`, `selectedId` and `dataValid`, and none of these influences what is listed.

So a controller that should offer only some evaluations has one option short of overriding one of these two methods, which is to return a smaller table from `getEvaluations`. That is the wrong place for it. The method is documented as returning the evaluations keyed by id with the name as value, and a subclass probably also uses that table to turn a chosen id back into a name in `process`. If the table shrinks for display, that lookup could fail for an evaluation that exists but is not on offer. I want to keep the question of which evaluations exist apart from the question of which ones the dialog shows.

That points to `buildSortedEvaluations` as the place to narrow. It is the last step before sorting, it works on the table with ids and names still side by side, and the bean takes its result directly. Filtering the `KeyValuePair` array after sorting would also work in principle, but I would then depend on accessors of that class which this code does not use so far. Filtering the `Hashtable` first needs only the standard library, and the sorter receives the same kind of argument as before.

Two kinds of limit cover the need. A name filter suits a long list, where someone knows part of the name. A set of excluded ids suits a rule where particular evaluations make no sense, since an id identifies an entry more exactly than a name does. Both belong on the base class, because the list is built there and every subclass can then use them without its own copy of the logic. I make them plain setters in the style of `setSelectedId`, since `ActionRuleViewFactory` already configures controllers through the base type by calling `setLinkPhrase` and `setRuleName`.

The selected evaluation needs care. `createIRuleDialogBean` passes `getSelectedId()` to the bean next to the sorted list. If a filter removed that very entry, the bean would carry a selected id with no counterpart in the list, and the dialog would probably open with nothing selected or with the wrong line highlighted. The user could then lose the present choice by merely confirming. So the selected id wins over both limits. I compare against `getSelectedId()` and not against the field, so that the entry kept is the one the bean is told about, even if a subclass overrides the getter.

A concrete table shows the difference. Say `getEvaluations` returns e1 as "Gold Customers", e2 as "Silver Customers" and e3 as "Region North", and the selected id is e2. The present code passes all three to the sorter whatever the caller would prefer. With the name filter set to "gold", the new code passes e1, because its lower-cased name contains the text, and e2, because it is selected. Entry e3 is left out. With no selected id, only e1 goes through.

The second limit works the same way. With no name filter and e2 and e3 excluded, the table above gives e1 and e2 while e2 is selected, and only e1 once the selection is e1 or null. With both limits set, an entry that is not selected has to pass both of them. An excluded id that the table does not contain has no effect at all.

Blank filter text needs a definite meaning. A value typed into a field may well arrive as an empty string or as spaces. An empty string is contained in every name, so it would do no harm, but a single space would hide every name that consists of one word. I therefore trim the text when it is set and treat an empty result as no filter, the same as null. `getNameFilter` then returns the text that is really in force, or null.

For the excluded ids I copy the array into a set. The caller can reuse or change its array afterwards without altering the dialog, and each lookup is cheap. Each call replaces the earlier ids and does not add to them, which matches how the other setters behave, and null clears the set. The field starts as an empty set, so the check for "no limits" needs no null test on it.

With neither limit set, the table from `getEvaluations` goes to `KeyValuePair.getSortedPairs` untouched, as the same object. That keeps the result for every existing controller exactly as it is, including whatever the sorter does with a null table today. When a limit is set, I build a new `Hashtable` and never remove from the one I was given, because a subclass may return its own live table, and removing entries there would destroy evaluations instead of hiding them.

The comment in `createIRuleDialogBean` promises that changes to the subclass table appear in the next dialog. This stays true, because the narrowing happens on each call and stores nothing. The same holds for the limits themselves: a filter set after one dialog applies to the next one. I extend that comment and the one on `buildSortedEvaluations`, which would otherwise suggest that the result always covers the whole table. The comment on `getEvaluations` also gets a sentence saying that the limits do not apply there, so that nobody later moves the filter into a subclass table.

I considered a protected hook that subclasses override to decide entry by entry. It would be more flexible, but it would fit badly with the shortcut for the case without limits, which would skip the hook, and it would open a second way to express the same thing. Private helpers are enough for now. I also leave the acceptance of a chosen value alone: the limits decide what is offered, and an evaluation does not become invalid because it was hidden from a list.

On the callers' side, `ProfilerEvaluationLinkController`, `QuantifiableEvaluationLinkController` and `UpdateActionEvaluationLinkController` obtain their bean through `super.createIRuleDialogBean()`, so they pick up the limits without any change. `ActionEvaluationLinkController` has its own `createIRuleDialogBean`. Whether that one goes through `buildSortedEvaluations` still has to be checked before someone sets a limit on it. Without limits it is not affected either way.

A test needs only a small subclass with a fixed table. It should pin down that without limits the sorter's result for the full table comes back, that "gold" and "GOLD" select the same entries, and that a filter of spaces behaves like none. It should also check that the selected entry survives both a filter that does not match it and its own exclusion, that null lifts each limit again, and that the subclass table still has all its entries afterwards. One more case should change the array after passing it to `setExcludedIds` and expect the list to stay the same.

@@ -5,11 +5,16 @@
 import com.ibm.websphere.personalization.common.PznConstants;
 import com.ibm.websphere.personalization.ui.util.KeyValuePair;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Base controller for the evaluation selection dialog. Subclasses supply the id-to-name table and
- * apply the chosen evaluation in process.
+ * apply the chosen evaluation in process. The evaluations offered in the dialog can be narrowed by
+ * name and by id without changing the table.
  */
 public abstract class AbstractEvaluationLinkController extends AbstractRuleLinkController implements
         PznConstants {
@@ -19,6 +24,16 @@
     protected String selectedId;
 
     protected boolean dataValid;
+
+    /**
+     * Text that the name of an offered evaluation contains, or null to offer every name.
+     */
+    private String nameFilter;
+
+    /**
+     * Ids of the evaluations that are not offered. Empty if none is held back, never null.
+     */
+    private Set excludedIds = new HashSet();
 
     private static final String copyright = "Licensed Materials - Property of IBM\n"
             + "\n"
@@ -41,7 +56,8 @@
 
     /**
      * This method returns the evaluations in a hashtable (key is the id and the
-     * value is the name)
+     * value is the name). This is the full table, the name filter and the
+     * excluded ids are not applied to it.
      * 
      * @return evaluations java.util.Hashtable
      */
@@ -57,8 +73,17 @@
     }
 
     /**
+     * This method returns the text that narrows the offered evaluations by name
+     * 
+     * @return nameFilter java.lang.String, null if there is no filter
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Creates an EvaluationBean filled in with the current evaluation, the
-     * sorted evaluations and the selected id.
+     * sorted evaluations that are offered and the selected id.
      * 
      * @return IRuleDialogBean
      * @throws PersonalizationException
@@ -69,8 +94,8 @@
 
         EvaluationBean bean = new EvaluationBean();
         bean.setCurrentEval(getCurrentEvaluation());
-        // Evaluations are sorted from the subclass table on each call, so changes to that table
-        // appear in the next dialog.
+        // Evaluations are narrowed and sorted from the subclass table on each call, so changes to
+        // that table, to the name filter or to the excluded ids appear in the next dialog.
         bean.setSortedEvaluations(buildSortedEvaluations());
         bean.setSelectedId(getSelectedId());
         bean.setController(this);
@@ -132,6 +157,19 @@
     }
 
     /**
+     * This method sets the text that narrows the offered evaluations by name.
+     * Upper and lower case are not distinguished. Null or blank text removes
+     * the filter.
+     * 
+     * @param newNameFilter
+     *            java.lang.String
+     */
+    public void setNameFilter(String newNameFilter) {
+        String text = newNameFilter == null ? "" : newNameFilter.trim();
+        nameFilter = text.length() == 0 ? null : text;
+    }
+
+    /**
      * This method sets the ruleName
      * 
      * @param newRuleName
@@ -146,12 +184,60 @@
     }
 
     /**
-     * The result is derived from getEvaluations on every call and is not cached.
+     * This method sets the ids of the evaluations that are not offered. It
+     * replaces the ids of an earlier call, null offers all evaluations again.
+     * 
+     * @param newExcludedIds
+     *            java.lang.String[]
+     */
+    public void setExcludedIds(String[] newExcludedIds) {
+        Set ids = new HashSet();
+        if (newExcludedIds != null) {
+            ids.addAll(Arrays.asList(newExcludedIds));
+        }
+        excludedIds = ids;
+    }
+
+    /**
+     * The result is derived from getEvaluations on every call and is not cached. It holds only the
+     * evaluations that the name filter and the excluded ids let through, and the selected one.
      */
     public KeyValuePair[] buildSortedEvaluations() {
 
-        Hashtable evals = getEvaluations();
+        Hashtable evals = narrowEvaluations(getEvaluations());
         return KeyValuePair.getSortedPairs(evals);
 
     }
+
+    /**
+     * Picks the offered evaluations. The given table may belong to the subclass, so it is never
+     * modified. Without any limit it is returned as it is.
+     */
+    private Hashtable narrowEvaluations(Hashtable evals) {
+        if (evals == null || (nameFilter == null && excludedIds.isEmpty()))
+            return evals;
+
+        Hashtable offered = new Hashtable();
+        Enumeration ids = evals.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            Object name = evals.get(id);
+            if (isOffered(id, name)) {
+                offered.put(id, name);
+            }
+        }
+
+        return offered;
+    }
+
+    private boolean isOffered(Object id, Object name) {
+        // The selected evaluation always stays, otherwise the dialog could not show the selection.
+        if (id.equals(getSelectedId()))
+            return true;
+        if (excludedIds.contains(id))
+            return false;
+
+        return nameFilter == null
+                || name.toString().toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+    }
 }
